The friend-loan landing screen fetches its summary once, when it is created, and never again. If a guest taps a tile, logs in and comes back, the document counts, the participant banner and the rank list still show the guest data. The same happens after the user returns from the borrowing screen, and when the screen stays in the back stack for a long time. The retry hook does nothing at all. The summary should be fetched again whenever it has probably become wrong, and the retry hook should reload it. This must not send duplicate requests on every ordinary resume.

Right now processLogic reads the session user, stores its yxbToken (or an empty string for a guest) in the yxbToken field and calls requestLoanInfo once. The reply goes through FriendBorrowIndexListener, which calls showLoanInfo. From then on nothing asks for the summary again. getDataAgain has an empty body, and its comment says so: the summary is fetched only once, in processLogic. onResume only resumes the rank scroll and swaps the red-dot icon.

That goes wrong in several situations the screen itself creates. Three tiles call getUserOrLoginForResult, so a guest who taps the friend-borrowing, quick-loan or borrow-center tile is sent to log in. Coming back, the screen still shows the summary requested with "". A logout elsewhere leaves the logged-in summary in place. The friend-borrowing screen is started with startActivityForResult, and creating a loan there is exactly what changes the counts. Yet onActivityResult only passes every result code to the superclass. Finally, nothing stops a summary from being hours old if the activity stays in the back stack.

The refresh points belong in the lifecycle this class already overrides, so onResume becomes the single place that decides whether to fetch again. I see three triggers. The first is that the session token differs from the one the shown summary was requested with. The second is that a returning screen marked the summary dirty. The third is that the last request is older than a fixed interval, which I set to one minute. Asking on every resume would be simpler. But onResume also runs after dialogs, screen-off and every trip to another tile, and each request replaces the adapter and restarts the scroll. That looks like flicker for no gain.

To know whether the session changed, I need the token of the last request. The yxbToken field already holds it in spirit, but it is only written by processLogic. requestLoanInfo takes a parameter of the same name that shadows it. I make requestLoanInfo the one writer: it stores this.yxbToken, records the request time and clears the dirty flag. Every path, whether first load, retry or resume refresh, then leaves the same bookkeeping behind. The token lookup moves out of processLogic into a small helper that returns the session user's token or "", so processLogic, getDataAgain and the resume check all resolve it the same way. processLogic keeps its comment, which stays accurate.

Comparing tokens needs care with null. The field is null until the first request. getYxbToken might also return null for a logged-in user; that value is passed through unchanged today, and I keep passing it. The comparison therefore treats a null stored token as equal only to a null current token, and otherwise uses equals on the stored value. A null current token never throws.

For the staleness clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the device clock could otherwise make the difference negative and suppress refreshes, or make it huge and force one. That needs an android.os.SystemClock import. The clock measures from the request, not from the reply. A slow or failed request still counts as recent for a minute, so rapid resumes do not stack requests. After a failure, the next resume past the interval tries again, because no reply is needed to age the timestamp.

onActivityResult only sets the dirty flag when the request code is the friend-borrowing one. It does not look at the result code: the borrowing screen may have saved something even if it returns a cancel code, and a false positive costs just one request. It still falls through to the existing switch, so the superclass gets every result as before. onActivityResult runs before onResume when an activity returns, so the flag is already set when the resume check reads it. I replace the literal 0 in startActivityForResult with a named constant so the two places cannot drift apart. The comment there changes to say the result now marks the summary for reload.

getDataAgain gets a body that always requests with the current token. It is probably the hook the base class calls when a load failed and the user asks to retry. An empty body there means a failed first load can never recover on this screen. I rewrite its comment to describe the new behaviour.

As I read the base class order, processLogic runs during creation before the first onResume. So on the first resume the stored token matches, the request is seconds old and the flag is clear, and no second request goes out. If the order were ever the other way, the first resume would see lastRequestAt at 0 and a large elapsed time and request, and processLogic would then request again. That order is probably not the case, but it is what to check if a double request at start-up ever shows up.

showLoanInfo already copes with repeated replies. It calls stopRolling first, builds a fresh BorrowRankAdapter from the new rank list, sets it and restarts the scroll, so it needs no change. The refresh check runs at the end of onResume, after resumeAutoScroll. The old adapter keeps scrolling until the new reply stops it and installs the new one. A reply that arrives after the user has already left would start the scroll while paused. That can already happen with the single load today, and refreshes are only triggered from resume or retry, so it stays rare.

Take a guest who opens the screen at elapsed time 10 000 ms. Today and after the change, processLogic requests with "". The guest taps the friend-borrowing tile, logs in and returns with token "abc" at 40 000 ms. Today onResume changes only the scroll and the icon, and the counts stay those of the guest request. With the new lines, tokenChanged("abc") compares against "" and returns true, so requestLoanInfo("abc") runs and stores "abc" and 40 000. The friend-borrowing screen itself was not started, because the guest had no user when the tile was tapped, so the dirty flag is not set by that path.

Now take a user who just switches apps and comes back at 75 000 ms, after that request at 40 000 ms. The difference is 35 000, which is not above 60 000, the token still equals "abc" and the flag was cleared by the request, so nothing is sent. A resume at 110 000 ms gives 70 000, above the interval, so one request goes out and the clock restarts there.

Tests should cover the decision, not the network. A resume with an unchanged token within the interval sends nothing. A changed token, in both directions between "" and a real token, sends one request with the new token. A result for the friend-borrowing request code sends one request on the next resume, whatever the result code. Other request codes send nothing. A resume past the interval sends one request. getDataAgain always sends one. A null token from the session user neither throws nor triggers a refresh when the last request also used null.

@@ -11,6 +11,7 @@
 package com.talbetix.faith.activity.friendborrowfriend;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,13 +82,18 @@
   @Override
   protected void processLogic() {
     // The summary loads even without a login: a null session user falls back to an empty token.
+    requestLoanInfo(currentToken());
+  }
+
+  /**
+   * Token of the current session user, or an empty token for guests.
+   */
+  private String currentToken() {
     User user = TalbeTixApplication.getInstance().getSessionUser();
     if (user != null) {
-      yxbToken = user.getYxbToken();
-    } else {
-      yxbToken = "";
-    }
-    requestLoanInfo(yxbToken);
+      return user.getYxbToken();
+    }
+    return "";
   }
 
   @Override
@@ -133,11 +139,12 @@
   }
 
   /**
-   * Nothing to reload; the summary is fetched only once, in processLogic.
+   * Fetches the summary again for the current session. Unlike the resume check, this always sends
+   * a request, so a failed first load can be retried.
    */
   @Override
   protected void getDataAgain() {
-
+    requestLoanInfo(currentToken());
   }
 
   @Override
@@ -163,9 +170,9 @@
         User user = TalbeTixApplication.getInstance().getUserOrLoginForResult(mContext);
         if (user != null && VerifyDialogs.checkAccountStatus(user, mContext)) {
           navIntent = new Intent(FriendBorrowFriendActivity.this, FriendBorrowingActivity.class);
-          // This is the only tile started for a result, with request code 0; onActivityResult
-          // passes every result to the superclass.
-          startActivityForResult(navIntent, 0);
+          // This is the only tile started for a result; onActivityResult marks the summary for a
+          // reload on the next resume and passes every result to the superclass.
+          startActivityForResult(navIntent, REQUEST_FRIEND_BORROWING);
         }
         break;
       case R.id.rl_quicking_loan:
@@ -229,7 +236,11 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+    // The borrowing screen may have created a loan whatever result it returns, so the counts are
+    // fetched again when this screen resumes.
+    if (requestCode == REQUEST_FRIEND_BORROWING) {
+      summaryDirty = true;
+    }
     switch (resultCode) {
       default:
         super.onActivityResult(requestCode, resultCode, data);
@@ -254,11 +265,60 @@
     } else {
       myJiejuImage.setImageResource(R.drawable.my_jieju);
     }
-  }
-
+    refreshSummaryIfNeeded();
+  }
+
+  /**
+   * Request code used when the friend-borrowing screen is started for a result.
+   */
+  private static final int REQUEST_FRIEND_BORROWING = 0;
+
+  /**
+   * A summary requested longer ago than this is fetched again when the screen resumes.
+   */
+  private static final long SUMMARY_STALE_AFTER_MS = 60 * 1000L;
+
+  /**
+   * Token of the last summary request; null until the first request is sent.
+   */
   private String yxbToken;
 
+  /**
+   * Elapsed realtime of the last summary request, in milliseconds.
+   */
+  private long lastRequestAt;
+
+  /**
+   * Set when a screen may have changed what the summary counts; cleared by the next request.
+   */
+  private boolean summaryDirty;
+
+  /**
+   * Fetches the summary again when the session changed since the last request (a login or a
+   * logout), when a returning screen marked it dirty, or when the last request has gone stale.
+   */
+  private void refreshSummaryIfNeeded() {
+    String token = currentToken();
+    boolean stale = SystemClock.elapsedRealtime() - lastRequestAt > SUMMARY_STALE_AFTER_MS;
+    if (summaryDirty || stale || tokenChanged(token)) {
+      requestLoanInfo(token);
+    }
+  }
+
+  /**
+   * Whether the given token differs from the one the shown summary was requested with.
+   */
+  private boolean tokenChanged(String token) {
+    if (yxbToken == null) {
+      return token != null;
+    }
+    return !yxbToken.equals(token);
+  }
+
   private void requestLoanInfo(String yxbToken) {
+    this.yxbToken = yxbToken;
+    lastRequestAt = SystemClock.elapsedRealtime();
+    summaryDirty = false;
     LoanManager loanManager = Requester.createProxyRequester(LoanManager.class, new FriendBorrowIndexListener(this));
     loanManager.getLoanIndexInfo(yxbToken);
   }
